The binding names the missing element when a required view is absent from the layout, but it gives no such help when a view is present with the wrong class. If an element under one of the sixteen IDs is not the expected class (for example, progCard not being a CardView), or the root is not a FrameLayout, bind fails with a bare class-cast error that does not say which ID is at fault. A crash log should name the offending element in these cases too. The exception type should stay a ClassCastException so existing handling still matches. Successful binding must behave exactly as today.

Today bind walks the sixteen IDs in a fixed order. Before each lookup it sets id to that view's ID and stores the result of ViewBindings.findChildViewById in a local of the exact field type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The missing-view case is therefore well reported. The wrong-type case is not.

The cause is that findChildViewById is generic. The narrowing to LottieAnimationView, WebView, CardView and so on happens as an unchecked cast at each assignment inside bind. A view that exists but has the wrong class never yields null. It fails right at that assignment with a ClassCastException that names only the two classes involved. The root has a similar gap. It is cast with (FrameLayout) rootView only in the final return, after all sixteen lookups have already run, and that failure also carries no context about the layout.

Because id is assigned just before each lookup, it already holds the ID of the view whose cast failed. So I don't need to rewrite the sixteen lookups or add a typed helper with a Class parameter for each one. A single catch of ClassCastException around the lookups can report id by resource name, the same way the missing-view path does. Java allows a labeled statement to be a try statement, so missingId: try { ... } catch keeps every break missingId valid and leaves the body's indentation untouched. That keeps the change small and easy to read against the existing block.

For that catch to point at the right ID, nothing else inside the try may throw ClassCastException. The root cast must therefore leave the final return. I will check rootView up front with instanceof. If it is not a FrameLayout, I throw a ClassCastException whose message names the layout and the actual root class. Otherwise I bind a FrameLayout local, root, and the constructor call uses it. The check also means a bad root is caught before any lookups run. I keep ClassCastException instead of switching to IllegalArgumentException so that any handler relying on the current type keeps working. The wrong-type report is also a ClassCastException. ClassCastException has no cause constructor, so I attach the original with initCause.

In the catch block, the compiler requires id to be definitely assigned. An assignment inside the try does not count, so the declaration becomes int id = View.NO_ID. In practice every cast in the try happens after id has been set to the right ID. After the try statement, the null path still leaves id as set by the failing lookup, so the NullPointerException text is unchanged. I also update the header comment and the note above the block so they describe both kinds of failure, and the comment on the return now says views of the expected types.

Take a layout where progCard sits on a plain LinearLayout. Today failedAnim through payment_success_text bind, then the assignment to CardView throws a ClassCastException saying only that a LinearLayout cannot be cast to a CardView. With the change, id is R.id.progCard at that moment, so the message becomes "View with ID " plus the resource name for progCard (probably com.quiz.results:id/progCard), then " has the wrong type: ", then the original text, with the original exception as cause.

Now take a root that is a LinearLayout with all sixteen children correct. Today all lookups succeed and the cast in the return fails with an unlabelled ClassCastException. With the change, bind throws immediately with "Root view of enhanced_main_activity must be a FrameLayout but is android.widget.LinearLayout" and searches no IDs. The activity only calls inflate(layoutInflater) and then reads the fields, so on a correct layout nothing it sees changes.

Tests should cover four cases. A correct layout must bind all fields. A missing view must still give the existing NullPointerException naming the first absent ID. A view of the wrong class under a given ID must give a ClassCastException whose message contains that ID's resource name and whose cause is the original exception. A non-FrameLayout root must fail before any lookup with the new message.

@@ -2,9 +2,10 @@
  * Exposes the sixteen required views of the enhanced_main_activity layout, rooted in a
  * FrameLayout, as public final fields. The inflate overloads build the layout and delegate to
  * bind. bind resolves each view by ID in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names it. The layout holds two separate WebViews, three
- * Lottie animation views, and several containers, texts and buttons, each reached only through the
- * field set here.
+ * throwing a NullPointerException that names it. A view found under its ID but of the wrong class,
+ * or a root that is not a FrameLayout, gives a ClassCastException that names it instead. The layout
+ * holds two separate WebViews, three Lottie animation views, and several containers, texts and
+ * buttons, each reached only through the field set here.
  */
 package com.quiz.results.databinding;
 
@@ -131,12 +132,20 @@
     @NonNull
     public static EnhancedMainActivityBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing ID is reported.
-        int id;
+        // The root is checked first so that a wrong root is named before any lookup runs and no
+        // cast of it remains inside the block below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of enhanced_main_activity must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+        int id = View.NO_ID;
         // Lookups run in the order below, and the first null breaks out with id still set to that
         // view's ID. For example, if only progContactBtn is absent, the eleven earlier lookups
         // succeed and id is left as R.id.progContactBtn. The remaining four IDs are never
-        // searched.
-        missingId: {
+        // searched. A view that is found but is not of the field's class fails its cast with id
+        // likewise still set, and the catch below reports that ID by name.
+        missingId: try {
             id = R.id.failedAnim;
             LottieAnimationView failedAnim = ViewBindings.findChildViewById(rootView, id);
             if (failedAnim == null) {
@@ -233,11 +242,18 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups returned non-null views.
-            return new EnhancedMainActivityBinding((FrameLayout) rootView, failedAnim, forPayWebView,
+            // Reached only when all sixteen lookups returned non-null views of the expected types.
+            return new EnhancedMainActivityBinding(root, failedAnim, forPayWebView,
                     fordPaymentCon, loadingAnim, loadingText, paymentCloseBtn, paymentFailedText,
                     paymentStatusCon, paymentSuccessText, progCard, progCloseBtn, progContactBtn,
                     progLoadingCon, progressCon, successAnim, webview);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose view had the wrong class.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("View with ID ".concat(wrongTypeId)
+                    .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+            detailed.initCause(e);
+            throw detailed;
         }
         // The resource name rather than the number goes into the message, so a crash log shows
         // which element the layout lacks.
